The permission handling on the company admission screen is written out more than once: asking for permissions with the rationale text appears in two places, and each spells out the whole manager lookup again. A change to how we ask could easily reach only one of them. Have the asking live in one place and make both flows easier to read, with users seeing exactly what they see today.

Two pieces of code ask for permissions here. ensurePermissions collects what is missing into stillNeed and requests it, while openCodeDialog does a further check on android.permission.WRITE_EXTERNAL_STORAGE and, if that fails, requests everything from AppConfig.getRequiredPermissions(). Both requests call requestMissingPermissions with getContext() and R.string.motivo_permissoes_ion_vendas. Only the manager and the array differ. The manager lookup is also written in full each time, twice in ensurePermissions and twice in openCodeDialog, so the lines are long and the real difference between the flows is hard to spot.

I want one private method that takes the manager and the array and owns the rationale string. The manager has to be a parameter, because one flow obtains it from getActivity() and the other from IonApplication.getInstance(), and I have no grounds here for treating those as interchangeable. It is tempting to go further and drop the second storage check, since a general check has already passed by then. That is only safe if the required list always contains the storage permission, which would still have to be checked, so the second check stays. I also avoid calling the method requestPermissions, because Android's Fragment already has one with that name.

With a local variable for the manager, both methods can put the failing case first or last as suits them. ensurePermissions returns true as soon as stillNeed is empty, and otherwise asks and returns false. openCodeDialog asks and returns when storage access is absent, which leaves showing the dialog as the plain ending of the method. I keep the manager's type fully qualified, as these lines already do.

Take a required list of CAMERA and WRITE_EXTERNAL_STORAGE with only CAMERA denied. Today ensurePermissions requests an array holding just CAMERA and returns false; afterwards it passes that same one-element array to the shared method and returns false. With both granted, stillNeed is empty and the result is true before and after. In openCodeDialog, if the storage check fails, the whole required list is requested through the application's manager and no dialog appears, and that holds in the new form too. If it succeeds, the dialog opens with initialCode under the tag request_dialog. One small difference is that the activity's manager is looked up once per check instead of once per permission, so an empty required list now causes a lookup where there was none. The answer is still true.

The subclass calls openCodeDialog() with no arguments, so that signature stays, and the new method is private. A test should pin down that a partial denial requests only the missing entries, that a full grant requests nothing, and that a failed storage check requests the full list and shows no dialog. The manager is reached through a static getInstance, so such a test probably needs static mocking or an instrumented run.

@@ -51,20 +51,29 @@
      * otherwise requests the missing ones, with the rationale string, and returns false.
      */
     private boolean ensurePermissions() {
+        permission.callbacks.PermissionManager permissionManager = permission.callbacks.PermissionManager.getInstance(getActivity());
         List<String> stillNeed = new ArrayList<>();
         for (String requiredPermission : AppConfig.getRequiredPermissions()) {
-            if (!permission.callbacks.PermissionManager.getInstance(getActivity()).hasPermission(getContext(), requiredPermission)) {
+            if (!permissionManager.hasPermission(getContext(), requiredPermission)) {
                 stillNeed.add(requiredPermission);
             }
         }
 
-        if (!stillNeed.isEmpty()) {
-            // Only the missing permissions are requested. The caller stops on false and nothing
-            // here resumes the action after a grant, so the user has to trigger it again.
-            permission.callbacks.PermissionManager.getInstance(getActivity()).requestMissingPermissions(getContext(), R.string.motivo_permissoes_ion_vendas, stillNeed.toArray(new String[0]));
-            return false;
+        if (stillNeed.isEmpty()) {
+            return true;
         }
-        return true;
+
+        // Only the missing permissions are requested. The caller stops on false and nothing
+        // here resumes the action after a grant, so the user has to trigger it again.
+        askWithRationale(permissionManager, stillNeed.toArray(new String[0]));
+        return false;
+    }
+
+    /**
+     * Requests the given permissions through the given manager, with the rationale string.
+     */
+    private void askWithRationale(permission.callbacks.PermissionManager permissionManager, String[] permissions) {
+        permissionManager.requestMissingPermissions(getContext(), R.string.motivo_permissoes_ion_vendas, permissions);
     }
 
     private void startQrScan() {
@@ -148,12 +157,14 @@
         // After the general check passes, write-storage access is checked again through the
         // application-scoped manager. If it is absent, the whole required list is requested rather
         // than only the missing entries.
-        if(permission.callbacks.PermissionManager.getInstance(IonApplication.getInstance()).hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // The dialog is prefilled with initialCode and shown under the tag request_dialog.
-            AdmissionCodeDialog.newForCode(initialCode).show(getFragmentManager(), "request_dialog");
-        } else {
-            permission.callbacks.PermissionManager.getInstance(IonApplication.getInstance()).requestMissingPermissions(getContext(), R.string.motivo_permissoes_ion_vendas, AppConfig.getRequiredPermissions());
+        permission.callbacks.PermissionManager permissionManager = permission.callbacks.PermissionManager.getInstance(IonApplication.getInstance());
+        if(!permissionManager.hasPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            askWithRationale(permissionManager, AppConfig.getRequiredPermissions());
+            return;
         }
+
+        // The dialog is prefilled with initialCode and shown under the tag request_dialog.
+        AdmissionCodeDialog.newForCode(initialCode).show(getFragmentManager(), "request_dialog");
     }
 
     @Override
